When the advertisement popup is given another live id while requests are still running, the two sessions get mixed up. A late list reply for the old session replaces the new session's ads, photos still uploading are registered under the new id, and a finished push for the old session closes the popup. Until the new list arrives, the old ads also stay in the grid and can be pushed into the wrong session. The grid should only ever hold ads of the current session, and every photo should go to the session that was current when its upload began.

The popup has one liveId field, and setLiveId can be called more than once; its own comment says that calling it again reloads the list for the new id. So a change of session is a supported use. What the class does not handle is that list, push and upload calls finish later, by which time the field may hold a different id from the one the work was started for.

The list load is the plainest case. fetchData sends liveId, and onComplete clears the shared list and refills it from any non-null reply, without asking which session the reply answers. Suppose setLiveId("101") is followed quickly by setLiveId("202"), and the reply for 202 arrives first with two ads. The list then holds three entries, the two ads and the trailing empty bean. If the reply for 101 arrives next with four ads, the list is cleared and ends with five entries, all from session 101, while the field says 202.

That is more than a display fault, because adPush sends the current liveId together with the ad id it is given. In the example above, choosing one of those four ads sends 202 with an ad that belongs to 101. The same mismatch is possible without any reordering: setLiveId leaves the old beans in the grid until the new reply comes, and a null reply leaves them there for good.

Uploads have the fault in a form that reaches the server. An upload is two steps, first the file and then its registration under a session. The first step calls the second with the liveId field as it stands when the file has finished uploading, not as it stood when the photos came back from the picker. onActivityResult even builds an attr map holding the liveId for each photo, but never passes it on, so the right value is at hand and gets dropped.

With three photos picked under 101 and a switch to 202 while the files are in transit, the present code registers all three under 202 and puts them at the front of that session's grid. With the id carried along from onActivityResult, all three are registered under 101, and the grid for 202 is not touched when those replies come in. I want the registration to go ahead rather than be abandoned, since the user did pick the photos for 101 and the file is already stored.

The approach is to let each request remember the id it was started with and compare that with the field when the reply arrives. For fetchData and adPush this is a local captured before the call. For the upload chain it is a parameter passed through both steps, which also lets me remove the idle attr map. One small null-safe comparison serves all of them, including setLiveId, where the field is still null on the first call.

I considered a counter that goes up with each list load, so that only the newest reply counts. It would cover the list but not the uploads, which need the real id to send. It would also discard a valid reply for the current session whenever a later load of the same session fails. Comparing ids keeps any reply that still describes what the popup is meant to show. Going from 101 to 202 and back to 101 therefore accepts a reply from the first 101 load, which is right, as it lists the same session.

Checking replies does not deal with the old ads that linger while the new list is loading, so setLiveId also has to empty the grid when the id really changes. I clear the shared list in place and call show(), which keeps the adapter on the same list object. When the same id is set again, nothing is cleared and the call remains a plain reload, so a host that uses it as a refresh sees no flicker.

The visible cost is that the grid is blank between the switch and the reply, and stays blank if the load fails. I prefer that to ads from another session that can still be pushed. I also choose not to put the empty bean in early: it would suggest that the session has no ads before that is known, and the number of photos the picker allows probably depends on the list size.

Clearing creates one state the upload reply has to respect. If the host goes from 101 to 202 and back to 101, a registration for 101 may complete while the list is empty and its reload is pending. Inserting at index 0 would then leave a single ad with no empty bean after it, against what the method's comment promises. In that case I ask for the list again instead, since the server has just stored the record and should include it. When the list already has entries, the insertion at index 0 stays as it is.

The push reply needs the check too. At present a successful push always reloads and dismisses. If the session has changed in the meantime, the popup that closes is already showing another session, and the user loses it for no apparent reason. With the check, a push made under 101 and answered under 202 does neither. A push answered under its own session still reloads and then dismisses, in that order.

In fetchData, finishRefresh stays ahead of the check, so the indicator ends on every reply, stale ones included; only the refill is conditional. The comments on setLiveId, the list reply, adPush, onActivityResult and both upload steps need new wording, because they would otherwise promise an unconditional effect. The remark about the two-argument fetchUpload must change as well, since both overloads now take two arguments.

One limit is deliberate: the session for a photo is fixed when onActivityResult receives the paths, not when the picker is opened. Going further back would mean remembering an id across a pick that may be cancelled, and a leftover value could then send a later photo to the wrong place. No public signature changes, so a host calls setLiveId and onActivityResult as before, and the view binding class that takes this popup in its constructor is unaffected.

Tests should hold the replies back and release them in a chosen order. The cases worth pinning are a 101 list reply after the 202 one, which must leave three entries in the example above; an upload begun under 101 and finished under 202, which must register with 101 and insert nothing; and a late push reply, which must not dismiss. I would add that setting a different id empties the grid at once while setting the same id does not, and that a registration arriving on an empty list triggers a load rather than an insertion.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -93,23 +94,42 @@
 
     /**
      * Must be called before any web call, since listing, pushing and uploading all send liveId;
-     * calling it again reloads the list for the new id.
+     * calling it again reloads the list. When the id changes, the previous session's ads leave the
+     * grid at once, so none of them can be pushed into the new session while its list is loading.
      */
     public void setLiveId(String liveId) {
+        boolean liveChanged = !isCurrentLive(liveId);
         this.liveId = liveId;
+        if (liveChanged) {
+            mAdvertisementBeanList.clear();
+            show();
+        }
         fetchData();
     }
 
+    /**
+     * Tells whether the session a request was started for is still the one the popup shows.
+     * Replies arrive later than their requests, and setLiveId may have been called in between.
+     */
+    private boolean isCurrentLive(String requestLiveId) {
+        return TextUtils.equals(requestLiveId, liveId);
+    }
+
+    /**
+     * Loads the current session's list; a reply that arrives after the session has changed is not
+     * shown.
+     */
     private void fetchData() {
+        final String requestLiveId = liveId;
         AdvertListInterface adListInterface = new AdvertListInterface();
-        new WebService<List<AdvertisementBean>>(context, adListInterface, liveId) {
+        new WebService<List<AdvertisementBean>>(context, adListInterface, requestLiveId) {
 
             @Override
             public void onComplete(List<AdvertisementBean> data) {
-                // Ends the refresh indicator on every reply, even a null one; a null reply leaves
-                // the list as it was.
+                // Ends the refresh indicator on every reply, even a null one; a null reply, or one
+                // for another session, leaves the list as it was.
                 refreshLayout.finishRefresh();
-                if (data != null) {
+                if (data != null && isCurrentLive(requestLiveId)) {
                     mAdvertisementBeanList.clear();
                     mAdvertisementBeanList.addAll(data);
                     // An empty bean is appended after the server items; the count passed to
@@ -128,14 +148,19 @@
 
     /**
      * Sends liveId, the ad id and the constant 1 to the push endpoint; on success it reloads the
-     * list and closes the popup, which also restores the window's opacity.
+     * list and closes the popup, which also restores the window's opacity. If the session has
+     * changed by then, the popup already shows other ads and is left open as it is.
      */
     private void adPush(int advertId) {
+        final String requestLiveId = liveId;
         AdvertPushInterface adListInterface = new AdvertPushInterface();
-        new WebService<Integer>(context, adListInterface, liveId, advertId, 1) {
+        new WebService<Integer>(context, adListInterface, requestLiveId, advertId, 1) {
 
             @Override
             public void onComplete(Integer data) {
+                if (!isCurrentLive(requestLiveId)) {
+                    return;
+                }
                 fetchData();
                 BottomAdvertisementPop.this.dismiss();
             }
@@ -219,43 +244,52 @@
 
     /**
      * Each selected path is uploaded on its own, so picking three photos starts three upload
-     * chains, each ending in its own grid item. A null or empty result does nothing.
+     * chains, each ending in its own grid item while the session stays the same. All of them
+     * belong to the session that is current now, even if setLiveId is called before they finish.
+     * A null or empty result does nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         List<String> mSelectPath = PhotoUtil.onResult(requestCode, data);
         if(mSelectPath != null && mSelectPath.size() > 0) {
+            String uploadLiveId = liveId;
             for (int i = 0; i < mSelectPath.size(); i++) {
                 Map<String, String> param = new HashMap<>();
                 param.put("upfile", mSelectPath.get(i));
-                Map<String, String> attr = new HashMap<>();
-                attr.put("liveId", liveId);
-                fetchUpload(param);
+                fetchUpload(param, uploadLiveId);
             }
 
         }
     }
 
     /**
-     * Second step of an upload: registers the stored file (oss) under the session and, when the
-     * server returns the new record, inserts it at index 0 so the empty bean stays last. The
-     * returned show value fills both show and src.
-     */
-    private void fetchUpload(String oss, String liveId) {
+     * Second step of an upload: registers the stored file (oss) under the session the upload was
+     * started for and, when the server returns the new record, inserts it at index 0 so the empty
+     * bean stays last. The returned show value fills both show and src. The grid is left alone if
+     * it shows another session by then.
+     */
+    private void fetchUpload(String oss, final String uploadLiveId) {
         LiveFileUploadWebInterface uploadImgsInterface = new LiveFileUploadWebInterface();
-        new WebService<UploadImgDataEntity>(context, uploadImgsInterface, liveId, oss) {
+        new WebService<UploadImgDataEntity>(context, uploadImgsInterface, uploadLiveId, oss) {
 
             @Override
             public void onComplete(UploadImgDataEntity data) {
-                if (data != null) {
-                    AdvertisementBean bean = new AdvertisementBean();
-                    bean.setOss(data.getOss());
-                    bean.setShow(data.getShow());
-                    bean.setSrc(data.getShow());
-                    bean.setLiveAdvertId(data.getLiveAdvertId());
-                    mAdvertisementBeanList.add(0, bean);
-
-                    BottomAdvertisementPop.this.show();
-                }
+                if (data == null || !isCurrentLive(uploadLiveId)) {
+                    return;
+                }
+                // An empty list has not been loaded yet and lacks the trailing empty bean, so the
+                // new record is fetched with the whole list instead of being inserted.
+                if (mAdvertisementBeanList.isEmpty()) {
+                    fetchData();
+                    return;
+                }
+                AdvertisementBean bean = new AdvertisementBean();
+                bean.setOss(data.getOss());
+                bean.setShow(data.getShow());
+                bean.setSrc(data.getShow());
+                bean.setLiveAdvertId(data.getLiveAdvertId());
+                mAdvertisementBeanList.add(0, bean);
+
+                BottomAdvertisementPop.this.show();
             }
 
             @Override
@@ -267,16 +301,16 @@
 
     /**
      * First step: uploads the file whose path is under the key upfile and passes the first
-     * returned entity's oss value to the two-argument fetchUpload. A null or empty reply stops the
-     * chain.
-     */
-    private void fetchUpload(Map<String, String> params) {
+     * returned entity's oss value to the second step, together with the session id the upload was
+     * started for. A null or empty reply stops the chain.
+     */
+    private void fetchUpload(Map<String, String> params, final String uploadLiveId) {
         FileUploadWebInterface uploadImgsInterface = new FileUploadWebInterface();
         new UploadFile<UploadImgDataEntity>(context, uploadImgsInterface, null, params) {
             @Override
             public void selectPath(List<UploadImgDataEntity> object) {
                 if (object != null && object.size() > 0) {
-                    fetchUpload(object.get(0).getOss(), liveId);
+                    fetchUpload(object.get(0).getOss(), uploadLiveId);
                 }
             }
         }.upload();
